When an unlock request arrives while the screen is locked and the connection or network is down, the user never really gets to read the network-failure alert. The screen shows the alert and then finishes straight away, because finish() runs on every path. The dialog is tied to an activity that is already going away.

The failure message should stay on screen until the user acknowledges it, and only then should the screen close. The redirect and successful-unlock paths should behave as they do now. The same connectivity check is also written out twice in this class and should be unified.

At the moment everything happens inside onCreate. If AppConfig.screenLocked is false, the activity starts ChattingActivity. If it is true, it asks isConnected(). A false answer calls AppUtil.showAlert with R.string.err_failnetwork, and a true answer starts a ScreenUnlockThread. After the if/else, a single finish() runs unconditionally. The comment above it says so: "Runs on every path: after the redirect, after the alert and after the thread starts."

The alert path is the one that goes wrong. A dialog belongs to the window of the activity that created it. Calling finish() right after showing it means the activity is torn down while the dialog is still attached. The best case is that the alert flashes and disappears. The worst case is a leaked-window warning when the activity is destroyed. Either way the user gets no readable explanation of why the unlock did nothing. The cause is simply that finish() runs unconditionally instead of waiting for the alert to be dismissed.

There is a second, smaller problem. startScreenUnlockProcess is a private method that repeats the same decision: it rebuilds the three-part connectivity test inline with an isconnected flag, shows the same alert, and starts the same thread. Nothing calls it. onCreate even logs "startScreenUnlockProcess" itself as if it had called the method. Two copies of one decision will drift apart over time, so I want onCreate to delegate to startScreenUnlockProcess and have that method use isConnected(). Then there is one place that decides between alert and thread.

To keep the activity alive until the user acknowledges the message, I need a dismiss callback. As far as I can tell, AppUtil.showAlert takes only the activity and a message, so it offers no hook I could attach finish() to. I therefore build the dialog in this class with android.app.AlertDialog.Builder. It uses the same err_failnetwork text and a single android.R.string.ok button. I attach a DialogInterface.OnDismissListener that calls finish() unless the activity is already finishing. I set the listener on the created Dialog rather than on the Builder, because Dialog.setOnDismissListener is part of the basic API while the Builder variant only appeared on newer platform levels. The dialog is cancelable, so the back key also dismisses it and also finishes the screen. The look of the alert may differ slightly from whatever AppUtil.showAlert produces, but the message is the same resource.

I keep a reference to the shown dialog in a field because the activity can be destroyed while the dialog is up, for example on a configuration change. In onDestroy I first clear the dismiss listener and then dismiss the dialog. Clearing the listener first matters. Otherwise dismissing during a rotation would fire the listener, isFinishing() would be false, and finish() would kill the screen that is about to be recreated. With the listener removed, the recreated activity runs onCreate again, checks isConnected() once more, and either shows a fresh alert or, if the connection has come back, starts the unlock thread. I declare onDestroy public rather than protected. Widening is always a legal override, and it also compiles if RCAbstractActivity happens to declare it public. Whether RCAbstractActivity does anything in onDestroy still has to be checked, so the override calls super.onDestroy() last.

The other two paths keep their present behaviour. The redirect path still starts ChattingActivity and then finishes, now with finish() written right after startActivity. The success path still creates ScreenUnlockThread with this and starts it, then finishes at once. I deliberately do not make the success path wait for the thread. The thread keeps a reference to the activity and calls getString and getHelper on it later, and it reports errors through ConnectionException and RemoteLog.warnException using the "ScreenUnlockFunction" tag. Changing when the activity finishes relative to that thread would change its contract, and that is outside this task. The comment about the thread outliving finish() moves with the code and stays true.

Here are two examples. First, with AppConfig.screenLocked true and ServiceBind.getInstance(null).agentSender null, the current code logs "startScreenUnlockProcess", calls AppUtil.showAlert, and immediately calls finish(), so the alert has no living owner. With the new lines, startScreenUnlockProcess logs once, isConnected() returns false, and the dialog is shown. The activity then stays up until OK or back is pressed, and the dismiss listener calls finish().

Second, with screenLocked true, a bound agentSender, and AppUtil.isNetworkAvailable() true, both versions start the thread and finish right away. With screenLocked false, both versions start ChattingActivity and finish.

Some comments need updating. The file header states that onCreate "then always finishes" and that a missing piece "shows the network-failure alert". I rewrite it to say that the failure path waits for the alert to be dismissed and that the check lives in one method. The "Runs on every path" comment is no longer true, so it goes away together with the unconditional finish(). The field comment for TAG stays as it is. I leave the field in place even though only onCreate assigns it, because other code may read it.

A test should pin down several things. On a failed check the activity is not finishing while the dialog is showing. Dismissing the dialog, by button or by cancel, leads to isFinishing() being true. A configuration change with the dialog open does not finish the activity, and the recreated instance re-evaluates connectivity. The locked-and-connected and unlocked paths still finish in onCreate and still start the thread or ChattingActivity respectively.

@@ -1,12 +1,15 @@
 /*
- * Handles an unlock request entirely in onCreate and then always finishes. When
- * AppConfig.screenLocked is false it only opens ChattingActivity. Otherwise it checks that the
- * ServiceBind instance, its agentSender and the network are all available. If any is missing it
- * shows the network-failure alert; if all are there it starts ScreenUnlockThread, which sends the
- * unlock message and updates the shared state.
+ * Handles an unlock request started from onCreate. When AppConfig.screenLocked is false it only
+ * opens ChattingActivity and finishes. Otherwise startScreenUnlockProcess checks that the
+ * ServiceBind instance, its agentSender and the network are all available. If all are there it
+ * starts ScreenUnlockThread, which sends the unlock message and updates the shared state, and
+ * finishes. If any is missing it shows the network-failure alert and keeps this activity alive
+ * until the user dismisses the alert; only then does it finish.
  */
 package com.raltetix.rs.activity.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,10 @@
 	private final String TAG = "ScreenUnlockFunction";
 
 	ScreenUnlockFunction activity = null;
+
+	/** Network-failure alert currently on screen, or null */
+	private AlertDialog networkFailureDialog = null;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +44,11 @@
 			RemoteLog.info(TAG, "move user");
 			Intent intent = new Intent(ScreenUnlockFunction.this, ChattingActivity.class);
 			startActivity(intent);
+			finish();
 		} else {
-			RemoteLog.info(TAG, "startScreenUnlockProcess");
-			
-			if (!isConnected()) {
-				AppUtil.showAlert(ScreenUnlockFunction.this, getString(R.string.err_failnetwork));
-			} else {
-				// The thread keeps this activity and later calls getString and getHelper on it,
-				// even though finish() below has already run.
-				ScreenUnlockThread thread = new ScreenUnlockThread(this);
-				thread.start();
-			}	/* endif */
+			// Finishes on success; on failure finishes only once the alert is dismissed.
+			startScreenUnlockProcess();
 		}
-		// Runs on every path: after the redirect, after the alert and after the thread starts.
-		finish();
 	}
 
 	/**
@@ -80,17 +78,55 @@
 	private void startScreenUnlockProcess() {
 		RemoteLog.info(TAG, "startScreenUnlockProcess");
 		
-		boolean isconnected = false;
-		if ((ServiceBind.getInstance(null) != null) && (ServiceBind.getInstance(null).agentSender != null) && AppUtil.isNetworkAvailable()) {
-			isconnected = true;
-		}	/* endif */
-		
-		if (isconnected == false) {
-			AppUtil.showAlert(ScreenUnlockFunction.this, getString(R.string.err_failnetwork));
+		if (isConnected() == false) {
+			// Keep this activity alive while the alert is on screen; it finishes on dismiss.
+			showNetworkFailureAlert();
 		} else {
+			// The thread keeps this activity and later calls getString and getHelper on it,
+			// even though finish() below has already run.
 			ScreenUnlockThread thread = new ScreenUnlockThread(this);
 			thread.start();
+			finish();
 		}	/* endif */
+	}
+
+	/**
+	 * 네트워크 오류 알림을 표시하고, 알림이 닫히면 화면을 종료한다.
+	 * 
+	 */
+	private void showNetworkFailureAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScreenUnlockFunction.this);
+		builder.setMessage(getString(R.string.err_failnetwork));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		networkFailureDialog = builder.create();
+		networkFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				networkFailureDialog = null;
+				if (!isFinishing()) {
+					finish();
+				}	/* endif */
+			}
+		});
+		networkFailureDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (networkFailureDialog != null) {
+			// Drop the listener first so a configuration change does not finish the new instance.
+			networkFailureDialog.setOnDismissListener(null);
+			networkFailureDialog.dismiss();
+			networkFailureDialog = null;
+		}	/* endif */
+		super.onDestroy();
 	}
 
 
